Weather location lookups and place searches fail almost silently today. A search that gets a non-2xx answer leaves no trace at all. Network and parse failures go to printStackTrace instead of the Android log under this class's tag, and there is no sign of which response body was rejected. In automatic mode nothing says whether the answer came from the provider or from the stored fallback, or how long the blocking wait took. Unset coordinates that read as 0,0 also pass unnoticed. Each outcome should be logged clearly, with results, callbacks and exceptions unchanged and no API key in the log.

The class has two jobs: resolving the location that the weather settings use, and running an autocomplete search for place names. Both have paths where something goes wrong and the only evidence is a bare stack trace on standard error, or nothing at all. Someone looking at logcat for the LocationUtil tag today sees "retrieveLocation() called" and the manual-mode coordinate line. Almost every other outcome is invisible there.

Start with the search. In findLocationsAutocomplete, onResponse parses only when response.isSuccessful(). Otherwise it calls response.close() and stops. A 401 from a bad key, a 429 from rate limiting or a 5xx from the service all disappear. The listener is not called, by design and as its contract says, so the UI simply never gets results, and no line anywhere records the status code. This is the largest gap. The fix is a warning that carries response.code(), response.message() and the time since the request started, and states that the listener was not called.

The other callback branches use e.printStackTrace(). In onFailure the listener gets null, which is correct. But the trace is not tagged, does not say how long the request ran, and does not say whether the call was cancelled. Inside the successful branch, the catch (Exception e) covers three things: reading the body, the cast in convertJsonToPlaceResult, and the listener's own code. A stack trace alone does not make clear that the listener was skipped or failed. I want Log.e calls with the exception attached and a message that says what it means for the caller. The outer catch of ClassCastException around enqueue gets the same treatment.

I also want a debug line when the search starts, and one when a 2xx body arrives that gives its size and the elapsed time. The start line should name the search text and where it goes, but the full URL must stay out of the log because its query string holds apiKey. Logging request.url().host() plus request.url().encodedPath() names the endpoint without the query. That matters because buildHerePlaceSearchStartsWithUrl lets the places.url system property swap the base address. The timing uses System.nanoTime() captured in a final local before enqueue, so the anonymous Callback can read it. A small helper turns it into milliseconds.

In the successful branch I read the body into a local String first and then pass it to convertJsonToPlaceResult. This is the same single string() call as before, in the same order, and the same exceptions reach the same catch. It just lets me log the length. The result != null check gains an else branch with a warning. Today that branch is almost unreachable, but if it is ever hit the listener is skipped silently, so a line costs nothing.

convertJsonToPlaceResult has two failure modes, and the javadoc describes them exactly. Malformed JSON is swallowed and becomes an empty PlaceResult. Valid JSON whose top level is not an object throws a ClassCastException from the cast. The first logs only a trace via printStackTrace, and the second logs nothing before it throws. For both, the useful fact is what the body looked like. I parse into a JsonElement first. If isJsonObject() is false, I log an error with a shortened copy of the input and then do the same cast, which still throws to the caller. That means a JsonElement import. The malformed case becomes a Log.w with the snippet and the exception. To keep a large HTML error page from flooding logcat, a helper cuts the text to a fixed number of characters and appends the full length. It returns "null" for a null input.

As an example, take the input "{\"results\":[". Today the JsonSyntaxException prints to standard error and an empty PlaceResult comes back. Afterwards the same empty PlaceResult comes back, results is still empty, and the log holds a warning that quotes the short body, {"results":[, in full. For an input of "[]" the code still throws ClassCastException as before, but an error line saying the top level is not an object comes first.

Now retrieveLocation. The WEATHER_LOCATION preference is read and mapped in a single nested expression, so the raw stored name never appears in the log. If getLocationByName does not map a name to AUTOMATIC, probably because of a typo or an old value, the code quietly takes the manual branch. I split the expression into a savedLocationName local and the savedLocation lookup, and log both. Behaviour is identical: the same getPrefs call, default and mapping.

In automatic mode the provider call is blocking, and it has three outcomes. It can return a fix. It can throw, and loc keeps previousLoc, the stored coordinates. Or loc can be null, and the stored coordinates are read again. Only the exception is logged today, and its message does not say what gets returned instead. I time the blockingFirst call and log the provider's fix with its coordinates. The catch names the stored location it falls back to. The ternary return becomes an explicit if, so the null case can log which stored location it returns. It still calls getStoredLocation(context) once more, exactly as the ternary did. A helper formats a Location as its provider plus latitude and longitude, and treats null as "null".

In manual mode the existing debug line stays. I add two warnings. One fires when the saved city name is empty, because it becomes the Location's provider string. The other fires when both coordinates are exactly 0f, which is what unset LATITUDE and LONGITUDE keys give. getStoredLocation has the same ambiguity, which its javadoc admits: 0,0 cannot be told apart from a point actually saved there. So the warning says "probably never saved" rather than claiming it. Callers get the same Location either way. For instance, with LATITUDE 45.8, LONGITUDE 15.9 and a saved city, the manual branch returns what it does today and logs no warning. With no keys saved it returns provider "" at 0,0 as before, and now also logs both warnings.

I considered moving everything to one generic logging wrapper, or adding a shared OkHttp interceptor. An interceptor would log the full URL by default and leak the key. It would also be a structural change to a method that builds a fresh client on every call, which is not the point here. Targeted Log calls at each decision point keep the code flat and in the file's style. They use the TAG constant and method-name prefixes like the existing "retrieveLocation: " messages, and they change no control flow.

A few comments become inaccurate and need updating. The onResponse comment says a non-2xx status "just closes the response"; it now also logs. The comment on the old ternary describes the null fallback and should describe the explicit branch. The javadocs on the listener and on convertJsonToPlaceResult stay true as written.

For tests, the existing ones already go through Log.d in retrieveLocation, so the test environment supports android.util.Log, and the new calls add no new dependency. The empty-result check on malformed JSON must still pass, and the permission-denied null and the stored-latitude fallback must stay the same. Worth adding: a test that "[]" still throws ClassCastException from convertJsonToPlaceResult. Also one that a non-2xx response against a local server set through places.url never calls the listener. If the logs are captured, the warning should carry the status code but no apiKey.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +48,12 @@
     private static final String MAX_SEARCH_RESULTS = "10";
 
     /**
+     * Longest piece of a response body that goes into the log when it cannot be parsed, so a
+     * large or unexpected page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
+    /**
      * Callback for findLocationsAutocomplete; it receives null when the request fails, and it is
      * not called at all on a non-2xx status or when reading or parsing the body throws.
      */
@@ -63,10 +70,16 @@
         PlaceResult result;
         try {
             JsonParser parser = new JsonParser();
-            JsonObject placeResultJsonFormat = (JsonObject) parser.parse(placeResultJson);
+            JsonElement parsed = parser.parse(placeResultJson);
+            if (!parsed.isJsonObject()) {
+                // The cast below still throws for this value; log what came back first so the
+                // failure can be traced to the response body.
+                Log.e(TAG, "convertJsonToPlaceResult: top-level JSON is not an object: " + abbreviateForLog(placeResultJson));
+            }
+            JsonObject placeResultJsonFormat = (JsonObject) parsed;
             result = new Gson().fromJson(placeResultJsonFormat, PlaceResult.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertJsonToPlaceResult: malformed JSON, returning an empty result: " + abbreviateForLog(placeResultJson), e);
             result = new PlaceResult();
         }
         return result;
@@ -113,6 +126,9 @@
         // dispatcher.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(LocationUtil.buildHerePlaceSearchStartsWithUrl(searchText)).build();
+        // Only the host and path go into the log; the query string carries the API key.
+        Log.d(TAG, "findLocationsAutocomplete: searching for \"" + searchText + "\" at " + request.url().host() + request.url().encodedPath());
+        final long startNanos = System.nanoTime();
 
         try {
             // enqueue returns at once; the callbacks run later on an OkHttp background thread, so
@@ -121,7 +137,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "findLocationsAutocomplete: request failed after " + elapsedMillis(startNanos) + " ms"
+                            + (call.isCanceled() ? " (canceled)" : "") + ", the listener gets null", e);
                     // A network failure reaches the listener as null, so listeners have to handle
                     // a null result.
                     listener.onSuccessResult(null);
@@ -129,27 +146,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only 2xx responses are parsed; any other status just closes the response and
-                    // the listener never hears of it.
+                    // Only 2xx responses are parsed; any other status is logged with its code and
+                    // the response is closed, and the listener never hears of it.
                     if (response.isSuccessful()) {
                         try {
                             // string() reads the whole body and closes it; an exception from
                             // reading or from the cast in convertJsonToPlaceResult is caught below
                             // and the listener is not called.
-                            PlaceResult result = LocationUtil.convertJsonToPlaceResult(response.body().string());
+                            String body = response.body().string();
+                            Log.d(TAG, "findLocationsAutocomplete: HTTP " + response.code() + " after "
+                                    + elapsedMillis(startNanos) + " ms, " + body.length() + " chars");
+                            PlaceResult result = LocationUtil.convertJsonToPlaceResult(body);
                             if (result != null) {
                                 listener.onSuccessResult(result);
+                            } else {
+                                Log.w(TAG, "findLocationsAutocomplete: parsed result is null, listener not called");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "findLocationsAutocomplete: handling a successful response failed, the listener was not called or failed", e);
                         }
                     } else {
+                        Log.w(TAG, "findLocationsAutocomplete: HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsedMillis(startNanos) + " ms, listener not called");
                         response.close();
                     }
                 }
             });
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findLocationsAutocomplete: could not enqueue the search", e);
         }
     }
 
@@ -162,7 +186,9 @@
         Log.d(TAG, "retrieveLocation() called ");
         // An unset preference falls back to the default name from WeatherConstants before it is
         // mapped to a WeatherLocation.
-        WeatherLocation savedLocation = WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", (String) WeatherConstants.getInstance().getDefaultValue("WEATHER_LOCATION")));
+        String savedLocationName = PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", (String) WeatherConstants.getInstance().getDefaultValue("WEATHER_LOCATION"));
+        WeatherLocation savedLocation = WeatherLocation.getLocationByName(savedLocationName);
+        Log.d(TAG, "retrieveLocation: saved mode \"" + savedLocationName + "\" resolved to " + savedLocation);
         if (WeatherLocation.AUTOMATIC.equals(savedLocation)) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "retrieveLocation: No permission granted for location!");
@@ -173,22 +199,36 @@
             // Starting from the stored location means an exception from the provider leaves loc at
             // the saved coordinates.
             Location loc = previousLoc;
+            long startNanos = System.nanoTime();
             try {
                 ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
                 // blockingFirst throws if the stream completes without a fix, and the catch turns
                 // that into the stored fallback.
                 loc = locationProvider.getLastKnownLocation().blockingFirst();
+                Log.d(TAG, "retrieveLocation: provider answered after " + elapsedMillis(startNanos) + " ms with " + describeLocation(loc));
             } catch (Exception e) {
-                Log.e(TAG, "retrieveLocation: ", e);
+                Log.e(TAG, "retrieveLocation: provider failed after " + elapsedMillis(startNanos)
+                        + " ms, keeping stored location " + describeLocation(previousLoc), e);
             }
             // A null fix from the provider makes the stored coordinates get read again and
-            // returned.
-            return loc == null ? getStoredLocation(context) : loc;
+            // returned, and the fallback is logged.
+            if (loc == null) {
+                Location stored = getStoredLocation(context);
+                Log.w(TAG, "retrieveLocation: provider gave no fix, falling back to stored location " + describeLocation(stored));
+                return stored;
+            }
+            return loc;
         } else {
             String selectedPlace = PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
             float latitude = PreferencesUtil.getPrefs(context, "LATITUDE", 0f);
             float longitude = PreferencesUtil.getPrefs(context, "LONGITUDE", 0f);
             Log.d(TAG, "Selected manual location with coordinates: lat " + latitude + ", long " + longitude + " results " + selectedPlace);
+            if (selectedPlace == null || selectedPlace.isEmpty()) {
+                Log.w(TAG, "retrieveLocation: manual mode without a saved city name, the location provider string is empty");
+            }
+            if (latitude == 0f && longitude == 0f) {
+                Log.w(TAG, "retrieveLocation: manual mode coordinates are 0,0, probably never saved");
+            }
             // The saved city name becomes the Location provider string. For example, with LATITUDE
             // 45.8 and LONGITUDE 15.9 saved, the result carries those coordinates under that name,
             // and unset keys give 0,0.
@@ -210,8 +250,42 @@
         double longitude = PreferencesUtil.getPrefs(context, "LONGITUDE", 0f);
         previousLoc.setLatitude(latitude);
         previousLoc.setLongitude(longitude);
+        if (latitude == 0d && longitude == 0d) {
+            Log.w(TAG, "getStoredLocation: stored coordinates are 0,0, probably never saved");
+        }
         return previousLoc;
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() value, for timing log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Provider and coordinates of a location for log lines; null becomes "null".
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvider() + " (" + location.getLatitude() + ", " + location.getLongitude() + ")";
+    }
+
+    /**
+     * Shortens a response body for the log to MAX_LOGGED_BODY_CHARS characters and appends the
+     * full length when it was cut; null becomes "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
 
 }
